IPv6 hosts are handled unevenly. An address without a reverse name can reach the URL builders, and the set of names gathered for a host, as bare colon text. Host verification compares spelling, so "::1" does not match the same address written in full. Shortening a name cuts an IPv6 literal at its first dot.

IPv6 literals should always be bracketed in URLs and in the gathered set, replacing any bare entry there. The set should also offer the short spelling. Verification should accept any valid spelling, with or without brackets, ignoring the zone. Name shortening should leave IPv6 literals whole. Results for names and IPv4 must not change.

The trouble comes from treating an address as if it had one spelling. IPv4 text nearly does, so comparing strings and cutting at dots works well enough there. An IPv6 address can be written in full, with a run of zeros collapsed, in brackets, with a zone suffix, or with an IPv4 tail. The platform's getHostAddress gives the full form without brackets, while people and browsers mostly use the collapsed one.

In the gathering method, only the entry made from getHostAddress gets brackets. The entries from getHostName and getCanonicalHostName go in as they come, and both calls fall back to the address text when no reverse entry exists. The comment there says IPv6 literals are bracketed so that they can go straight into a URL host, and that promise fails for exactly those two entries.

Take 2001:db8::5 with no reverse name. Today the set ends up holding "2001:db8:0:0:0:0:0:5" and "[2001:db8:0:0:0:0:0:5]", the first of which cannot serve as a URL host. Under the new lines it holds "[2001:db8:0:0:0:0:0:5]" and "[2001:db8::5]". The bare spelling goes, the bracketed full spelling stays, and the short spelling joins it.

The short entry matters because of how such a set gets used. SecurityManager and ProductAccessHostHandler both take the set, probably to decide which hosts belong to the product. A browser normally normalises an IPv6 host to its collapsed form, so a set with only the full form probably misses it. It still has to be checked that neither caller depends on the bare entry, since that is the one thing taken from them.

The URL builders have the same gap in a milder form. They pass the canonical name, the address text or the host name straight to constructURL, so any bracketing is left to that method. If it builds on java.net.URL, brackets are probably supplied there already, and a host that arrives bracketed passes through untouched. If it joins strings, the colons run into the port. Bracketing before the call is right in both cases, though constructURL should be checked for adding brackets unconditionally.

Verification is the clearest failure. For the loopback address, getHostAddress returns "0:0:0:0:0:0:0:1". Given the hostname "::1", all three equalsIgnoreCase checks compare different strings, and the short-name check does not help, so the answer is false for the very same address. With the new lines the hostname is parsed to sixteen bytes, compared with addr.getAddress(), and the answer is true. "[::1]" works the same way.

The obvious shortcut is to hand the hostname to InetAddress.getByName and compare the results. I reject that because an ordinary name would trigger a lookup, turning a comparison of known values into a network call, and would let a name match merely because it resolves to the address. That is a broader rule than the one wanted here. A zone naming an interface absent from this machine would also make the call fail.

A single regular expression in the style of IPV4_PATTERN is another option, and I would accept it if validity were the only question. But the comparison needs the bytes, and an expression covering every position of the double colon is very hard to read. A small parser answers both questions: a literal is valid when it yields bytes, so validation and comparison cannot drift apart.

The parser splits at the first double colon and reads the groups on either side. A second double colon leaves an empty group in the tail, which the group pattern rejects. Without a gap there must be exactly eight groups, and with one there may be at most seven, since the gap stands for at least one. A dotted IPv4 tail counts as two groups and is allowed only at the very end, and it reuses isValidInet4Address. Plain IPv4 text therefore yields two groups and is refused, as is a hex-looking name such as "cafe".

Zones need a decision. A zone such as "%eth0" has meaning only on the machine that uses it, and the same interface may be given by name or by number. I ignore it when comparing, so a link-local address matches whether or not the zone is typed. That also means two link-local addresses that differ only by zone count as equal, which I accept for a check of this kind. In URLs and in the full entry the zone stays as the platform wrote it, while the short entry omits it.

An IPv4-mapped literal such as "::ffff:10.0.0.5" parses to sixteen bytes, whereas an Inet4Address for 10.0.0.5 has four, so Arrays.equals reports them as different. Verification answers false for that pair, as the string checks do now. Treating the two as one host is a separate question, and nothing here needs it. A null hostname also stays false, because the parser returns null for null input.

Name shortening has its own fault. For "::ffff:10.0.0.5" the text contains a dot, is not plain IPv4 and does not fit the address-then-domain pattern, so the final substring returns "::ffff:10", which is neither a name nor an address. With the added condition the literal comes back whole, as an IPv4 literal already does. The same condition covers a full address whose zone contains a dot, for example one on a VLAN interface.

For the short spelling I collapse the longest run of zero groups, take the first when two runs tie, and leave a single zero group written out. Groups print as lowercase hex without leading zeros. That is the usual recommended text form, and it is the form the set has to contain to be of any use. The formatter reads raw bytes, so it never has to undo the platform's own formatting.

Tests should pin the parser at its limits: "::", "::1", eight full groups, seven groups plus a gap, nine groups, ":::", two gaps, an empty zone, and an IPv4 tail both at the end and before a gap. Verification can be tested without a network by using InetAddress.getByAddress with a given name and the loopback bytes, although the canonical name may still consult the resolver. For a name and for an IPv4 address, tests should show that URLs, verification and shortening give the same answers as before.

@@ -1,11 +1,13 @@
 /*
  * Builds URLs for a host from its canonical name, IP text or host name, gathers names and
- * addresses for a host or the local machine, and checks strings as IPv4 addresses. Lookups go
- * through InetAddress, and each URL builder hands the resolved host to CommonUtil.constructURL.
+ * addresses for a host or the local machine, and checks strings as IPv4 or IPv6 addresses. Lookups
+ * go through InetAddress, and each URL builder hands the resolved host to CommonUtil.constructURL,
+ * with brackets around an IPv6 literal.
  * Each three-argument overload passes a null context. Most methods catch lookup failures and
  * return null or a partial result. hasSameHostAddress and getAllLocalIPAddress declare their
  * exceptions instead. verifyHostname relies on getNameFromFQDN, which in turn uses the two
- * precompiled IPv4 patterns.
+ * precompiled IPv4 patterns and the IPv6 parser. The parser works on the text alone and never
+ * starts a lookup.
  */
 package com.calvodex.ads.fw.util;
 
@@ -15,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,9 @@
     private static final Pattern IPV4_PATTERN = Pattern.compile( "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$" );//NO I18N
     private static final Pattern IPV4_DOMAIN_PATTERN = Pattern.compile( "^((([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5]))\\.(.+)" );//NO I18N
 
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile( "^[0-9a-fA-F]{1,4}$" );//NO I18N
+    private static final int IPV6_GROUP_COUNT = 8;
+
     private static final Logger LOGGER = Logger.getLogger(ConnectionUtil.class.getName());
 
     public static String getFQDURL(String host, String protocol, int port, String context){
@@ -38,7 +44,7 @@
 
             // Any failure to resolve prints the stack trace and returns null rather than throwing.
             InetAddress addr = InetAddress.getByName(host);
-            String hostnameCanonical = addr.getCanonicalHostName();
+            String hostnameCanonical = toURLHost(addr.getCanonicalHostName());
             url = CommonUtil.constructURL(protocol,hostnameCanonical,port,context).toString();
 
         } catch (Exception e) {
@@ -53,6 +59,7 @@
 
     /**
      * Each resolved address adds three entries: its host name, its canonical name and its literal.
+     * An IPv6 address adds a fourth, its literal in the short spelling and without a zone.
      * The set drops repeats, so a name that is its own canonical name is stored once. If the
      * lookup fails, the set is returned empty.
      */
@@ -60,14 +67,14 @@
         HashSet<String> hostNameSet = new HashSet<String>();
         try {
             for(InetAddress hostAddress : InetAddress.getAllByName(hostName)) {
-                hostNameSet.add(hostAddress.getHostName());
-                hostNameSet.add(hostAddress.getCanonicalHostName());
+                // IPv6 literals are bracketed so they can go straight into a URL host. The two name
+                // calls also return a literal when the address has no reverse lookup entry.
+                hostNameSet.add(toURLHost(hostAddress.getHostName()));
+                hostNameSet.add(toURLHost(hostAddress.getCanonicalHostName()));
+                hostNameSet.add(toURLHost(hostAddress.getHostAddress()));
                 if(hostAddress instanceof Inet6Address) {
-                    // IPv6 literals are bracketed so they can go straight into a URL host.
-                    hostNameSet.add("["+hostAddress.getHostAddress()+"]");
-                }
-                else {
-                    hostNameSet.add(hostAddress.getHostAddress());
+                    // getHostAddress writes every zero group, while clients mostly use "::".
+                    hostNameSet.add("["+compressInet6Address(hostAddress.getAddress())+"]");
                 }
             }
         } catch (Exception e) {
@@ -87,7 +94,7 @@
         try {
 
             InetAddress addr = InetAddress.getByName(host);
-            String ipAddress = addr.getHostAddress();
+            String ipAddress = toURLHost(addr.getHostAddress());
             url = CommonUtil.constructURL(protocol,ipAddress,port,context).toString();
 
         } catch (Exception e) {
@@ -110,7 +117,7 @@
         try {
 
             InetAddress addr = InetAddress.getByName(host);
-            String ipAddress = addr.getHostName();
+            String ipAddress = toURLHost(addr.getHostName());
             url = CommonUtil.constructURL(protocol,ipAddress,port,context).toString();
 
         } catch (Exception e) {
@@ -140,7 +147,7 @@
 
             InetAddress addr = InetAddress.getByName(localHostName);
             String ipAddress = addr.getHostAddress();
-            urlList.add(CommonUtil.constructURL(protocol,ipAddress,port,context).toString());
+            urlList.add(CommonUtil.constructURL(protocol,toURLHost(ipAddress),port,context).toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +273,146 @@
         if (inet4Address == null) { return false; }
         return IPV4_PATTERN.matcher(inet4Address).matches();
     }
+
+    /**
+     * True for an IPv6 literal in any standard spelling: full, shortened with "::", or ending in a
+     * dotted IPv4 address. Surrounding brackets and a zone such as "%eth0" are allowed.
+     */
+    public static boolean isValidInet6Address(String inet6Address)
+    {
+        return parseInet6Address(inet6Address) != null;
+    }
+
+    /**
+     * Puts brackets around an IPv6 literal, because its colons would otherwise run into the port.
+     * Names, IPv4 literals and text already in brackets come back unchanged.
+     */
+    private static String toURLHost(String host)
+    {
+        if(host.startsWith("[") || !isValidInet6Address(host)) {
+            return host;
+        }
+        return "["+host+"]";
+    }
+
+    /**
+     * Returns the 16 address bytes of an IPv6 literal, or null when the text is not one. The zone
+     * is dropped, since it is not part of the address itself.
+     */
+    private static byte[] parseInet6Address(String text)
+    {
+        if(text == null) { return null; }
+
+        String literal = text;
+        if(literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        int zoneIndex = literal.indexOf("%");
+        if(zoneIndex >= 0) {
+            if(zoneIndex == literal.length() - 1) {
+                return null;
+            }
+            literal = literal.substring(0, zoneIndex);
+        }
+
+        // A second "::" leaves an empty group in the tail, which parseInet6Groups rejects.
+        int gapIndex = literal.indexOf("::");
+        boolean hasGap = gapIndex >= 0;
+        List<Integer> head = parseInet6Groups(hasGap ? literal.substring(0, gapIndex) : literal, !hasGap);
+        List<Integer> tail = parseInet6Groups(hasGap ? literal.substring(gapIndex + 2) : "", hasGap);
+        if(head == null || tail == null) {
+            return null;
+        }
+
+        // "::" stands for at least one group, so it leaves room for seven others at most.
+        int groupCount = head.size() + tail.size();
+        if(hasGap ? groupCount >= IPV6_GROUP_COUNT : groupCount != IPV6_GROUP_COUNT) {
+            return null;
+        }
+
+        byte[] address = new byte[IPV6_GROUP_COUNT * 2];
+        writeInet6Groups(head, address, 0);
+        writeInet6Groups(tail, address, IPV6_GROUP_COUNT - tail.size());
+        return address;
+    }
+
+    /**
+     * Reads colon-separated groups, or returns null if one of them is malformed. Empty text has no
+     * groups. A dotted IPv4 address counts as two groups and may only stand last.
+     */
+    private static List<Integer> parseInet6Groups(String text, boolean isIPV4Allowed)
+    {
+        List<Integer> groups = new ArrayList<Integer>();
+        if(text.length() == 0) {
+            return groups;
+        }
+        String[] parts = text.split(":", -1);
+        for(int i = 0; i < parts.length; i++) {
+            if(IPV6_GROUP_PATTERN.matcher(parts[i]).matches()) {
+                groups.add(Integer.parseInt(parts[i], 16));
+            }
+            else if(isIPV4Allowed && i == parts.length - 1 && isValidInet4Address(parts[i])) {
+                String[] octets = parts[i].split("\\.");
+                groups.add(Integer.parseInt(octets[0]) * 256 + Integer.parseInt(octets[1]));
+                groups.add(Integer.parseInt(octets[2]) * 256 + Integer.parseInt(octets[3]));
+            }
+            else {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    private static void writeInet6Groups(List<Integer> groups, byte[] address, int firstGroup)
+    {
+        int index = firstGroup * 2;
+        for(int group : groups) {
+            address[index++] = (byte) (group >> 8);
+            address[index++] = (byte) group;
+        }
+    }
+
+    /**
+     * Writes 16 address bytes in the short spelling: lowercase hex without leading zeros, and "::"
+     * for the longest run of two or more zero groups. The first run wins a tie.
+     */
+    private static String compressInet6Address(byte[] address)
+    {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for(int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            groups[i] = ((address[i * 2] & 0xff) << 8) | (address[i * 2 + 1] & 0xff);
+        }
+
+        int gapStart = -1;
+        int gapLength = 1;
+        for(int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            int end = i;
+            while(end < IPV6_GROUP_COUNT && groups[end] == 0) {
+                end++;
+            }
+            if(end - i > gapLength) {
+                gapStart = i;
+                gapLength = end - i;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while(index < IPV6_GROUP_COUNT) {
+            if(index == gapStart) {
+                text.append("::");
+                index += gapLength;
+                continue;
+            }
+            // The group right after the gap already has its colon.
+            if(index > 0 && index != gapStart + gapLength) {
+                text.append(":");
+            }
+            text.append(Integer.toHexString(groups[index]));
+            index++;
+        }
+        return text.toString();
+    }
     
     public static boolean isIPDomainFormat(String name) 
     {
@@ -277,7 +424,8 @@
     {
         try
         {
-            if ( name == null || name.indexOf(".") <= -1 || isValidInet4Address(name) ) {
+            // An IPv6 literal can contain dots too, in an IPv4 tail or in its zone.
+            if ( name == null || name.indexOf(".") <= -1 || isValidInet4Address(name) || isValidInet6Address(name) ) {
                 return name;
             }
             
@@ -304,7 +452,8 @@
      * Returns true when hostname equals the address text, the host name or the canonical name,
      * ignoring case. It also returns true when hostname equals the first label of the canonical
      * name. For example, with canonical name "db1.example.com", "db1" passes but "DB1" only passes
-     * if another check matches.
+     * if another check matches. An IPv6 literal passes in any spelling of the same address, with or
+     * without brackets, and its zone is ignored.
      */
     public static boolean  verifyHostname (InetAddress addr, String hostname)
     {
@@ -319,6 +468,10 @@
         if(address.equalsIgnoreCase(hostname) || name.equalsIgnoreCase(hostname) || dnsName.equalsIgnoreCase(hostname) || getNameFromFQDN(dnsName).equals(hostname)) {
             result = true;
             }
+        // One IPv6 address has many spellings, so literals are compared by their bytes.
+        else if(Arrays.equals(addr.getAddress(), parseInet6Address(hostname))) {
+            result = true;
+            }
        return result;
     }
 }
